Three home screen checks that nothing happens prove too little: the unknown tab press, the ad that starts while paused, and the unreachable backend. Each should fail if the wrong reaction does arrive, even slightly late, so that a regression there cannot slip through.

All three places claim an absence, and each can pass without the absence being shown. The unknown tab case sends OnNavigationPressed(5) and then at once OnNavigationPressed(1), and waits only for index 1. If the view model wrongly accepted 5, the state would go to 5 and then to 1, and the test would still pass. Nothing looks at the state between the two presses, although the comment promises that it is unchanged.

The other two are matters of time. After the IMAGE ad, the looper is idled once, which runs only what is already due; a ShowAd posted with a short delay, or from another thread, would come after the assertion. In the backend case, idleFor with one second advances the looper clock, not real time. A connection attempt probably runs on another thread, so the default HomeState may be compared before that attempt has even failed.

The settle helper suits this, since it alternates looper time with short real sleeps. One call gives about 200 ms of looper time and 100 ms of real time. For the backend I call it five times, which keeps the one second of looper time and adds about half a second of real time. waitFor is no use here, because it needs a condition that becomes true, and an absence has none. A plain sleep would not run the looper's work.

For the tab I first wait until a page is there, so that late first content is not mistaken for a reaction to the press. Then I remember the state, press 5, settle, and compare index and page. If the index was 0 and a faulty model moved to 5, the present lines pass and the new ones fail with 0 expected and 5 found. I compare these two fields and not the whole state, since they are what a tab press governs. The later wait for index 1 and the check on link-1 and link-2 stay as they are. The cost is under a second of extra sleeping overall.

@@ -131,9 +131,16 @@
         vm.action(Actions.OnItemPressed(element("event-2")))
         expect(Events.OpenInternalLink(StubBackend.URL_BASE + "pages/event-2.html", "Lesung im Park"))
 
-        // Index 5 matches no tab and leaves the state unchanged; index 1 then selects the second
-        // tab, whose first items are link-1 and link-2.
+        // Index 5 matches no tab and leaves index and page unchanged. This is checked before the
+        // next press, which would otherwise cover up a wrong selection.
+        waitFor { vm.state.value.page != null }
+        val before = vm.state.value
         vm.action(Actions.OnNavigationPressed(5))
+        settle()
+        assertEquals(before.index, vm.state.value.index)
+        assertEquals(before.page, vm.state.value.page)
+
+        // Index 1 selects the second tab, whose first items are link-1 and link-2.
         vm.action(Actions.OnNavigationPressed(1))
         waitFor { vm.state.value.index == 1 }
         assertEquals(listOf("link-1", "link-2"), vm.state.value.page!!.items.take(2).map { (it as PageElement.Element).uid })
@@ -150,9 +157,9 @@
         controller.playingAd.value = AdListener.AdType.NONE
         expect(Events.HideAd)
         vm.action(Actions.OnPause)
-        // While paused, a new ad raises no event; idling once is enough to show nothing arrived.
+        // While paused, a new ad raises no event; settling gives a late one time to arrive.
         controller.playingAd.value = AdListener.AdType.IMAGE
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(Events.None, event())
         controller.playingAd.value = AdListener.AdType.NONE
 
@@ -168,8 +175,9 @@
     fun backendDownLeavesHomeEmpty() {
         start(backendUp = false)
         // Backend index 1 has nothing listening, so after a second of looper time the state is
-        // still the default HomeState.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // still the default HomeState. settle also sleeps, about half a second in all, so that
+        // work on other threads can fail and report back before the check.
+        repeat(5) { settle() }
         assertEquals(HomeViewModel.HomeState(), vm.state.value)
     }
 }
